decreaseCount(int) on ItemStack is meant to take items away, but it accepts any int. A negative amount quietly adds items, so decreaseCount(-3) on a stack of 4 gives a stack of 7. A large enough negative amount overflows the count and turns the stack into EMPTY. Either way the caller gets a wrong stack and no hint that the input was bad. The method should only ever lower the count. A negative amount should fail loudly. Removing as many items as the stack holds, or more, should still give EMPTY as it does today.

Right now decreaseCount(int amount) does one thing: it calls withCount(count - amount). withCount goes through toBuilder().amount(count).build(). Going by the header comment, the builder collapses any count of zero or less to the shared EMPTY instance. That handles over-removal well. The comment next to the subtraction already spells it out: a stack of 3 reduced by 5 reaches -2 and becomes EMPTY. Nothing constrains the sign of amount, though, so the name promises more than the code keeps.

The cause is simple. The subtraction trusts its argument, and there are two ways that goes wrong. First, a modest negative amount is the same as an increase. A stack of 4 with decreaseCount(-3) gives count - amount = 4 + 3 = 7, so the caller gets seven items from a method called decrease. Second, a large negative amount overflows int. A stack of 2 with decreaseCount(-Integer.MAX_VALUE) computes 2 + 2147483647, which wraps to -2147483647. The builder then collapses that to EMPTY, so the stack vanishes along with its type and data. Both results are wrong in a way that is easy to miss, because the method returns a perfectly valid ItemStack.

In the program, decreaseCount is used where items are consumed, for example when a map item is used or when a level consumes an item outside creative mode. Those places call the no-argument form, which passes 1, so they are fine. Any code that reaches the int overload with a computed amount is exposed, though. An item duplication or a silent loss is the kind of bug that is hard to trace back here.

I want a negative amount rejected with an IllegalArgumentException that carries the amount in its message. The check runs before anything else, so it applies to EMPTY as well. I considered clamping negatives to zero, but that only hides a caller bug. I also considered Math.subtractExact, which catches the overflow but still lets -3 add three items. For callers that really want to grow a stack, the right tool already exists: withCount sets any count. I'll document withCount as the general setter and point decreaseCount's documentation at that split, so nobody reaches for a negative decrement.

Over-removal should keep working as before. I'll make it explicit rather than rely on the subtraction: when amount >= count the method returns EMPTY directly. Once the sign check has passed, the remaining call to withCount only happens when count > amount >= 0, so count - amount is positive and cannot overflow. That holds even for a stack built with the package-private constructor and an odd count. For normal stacks the outcome is unchanged. A stack of 3 reduced by 5 gave EMPTY through withCount(-2) before, and it gives EMPTY now through the early return. Removing exactly the whole stack, 3 by 3, also gives EMPTY both ways. An amount of zero still goes through withCount(count) and rebuilds an equal stack, as it does today.

The comment beside the subtraction needs rewording, because the EMPTY case no longer flows through the builder. The class header comment also describes decreaseCount as one of the operations that rebuild the stack, and that should mention the rejection. I'll add short Javadoc to decreaseCount() saying that a one-item stack becomes EMPTY. The int overload gets Javadoc with an @throws line.

The one difference a caller can notice is the exception for negative amounts. Calls with 1, or with any non-negative amount, return what they return today. This includes EMPTY for over-removal and equal stacks otherwise. Other callers of the int overload still have to be checked for computed amounts that could go negative. None of the known ones do, since they pass nothing and get 1.

A test should pin down these cases. A stack of 4 reduced by 1 gives a stack of 3 of the same type and data. Reducing by 4 or by 10 gives EMPTY. Reducing by 0 gives an equal stack. Reducing by -1 or by Integer.MIN_VALUE throws IllegalArgumentException, on a normal stack and on EMPTY alike. withCount(7) on a stack of 4 should still give seven items, so the growing path stays available.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable item stack and the read and copy operations on it. Every change goes through
  * ItemStackBuilder, so withCount and decreaseCount rebuild the stack, and a count of zero or less
- * or a type of air collapses to the shared EMPTY instance. Components sit in an insertion-ordered,
+ * or a type of air collapses to the shared EMPTY instance. decreaseCount only ever lowers the count
+ * and rejects a negative amount; withCount is the way to set any count. Components sit in an
+ * insertion-ordered,
  * unmodifiable copy taken at construction. All empty stacks compare equal and hash to 0, whatever
  * type or data they carry.
  */
@@ -66,17 +68,38 @@
         return type == ItemTypes.AIR || count <= 0;
     }
 
+    /**
+     * Returns a stack with the same type and data and the given count, which may be higher or lower
+     * than this one. A count of zero or less gives EMPTY.
+     */
     public ItemStack withCount(int count) {
         return toBuilder().amount(count).build();
     }
 
+    /**
+     * Removes one item from this stack. A stack of one item becomes EMPTY.
+     */
     public ItemStack decreaseCount() {
         return decreaseCount(1);
     }
 
+    /**
+     * Removes {@code amount} items from this stack. Removing as many items as the stack holds, or
+     * more, gives EMPTY. Use {@link #withCount(int)} to raise a count.
+     *
+     * @throws IllegalArgumentException if {@code amount} is negative
+     */
     public ItemStack decreaseCount(int amount) {
-        // Goes through the builder, so a stack of 3 reduced by 5 reaches a count of -2 and becomes
-        // EMPTY, losing its type and data.
+        if (amount < 0) {
+            // A negative amount would add items, and a large enough one would overflow count and
+            // wrap the stack to EMPTY.
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (amount >= count) {
+            // A stack of 3 reduced by 5 becomes EMPTY, losing its type and data.
+            return EMPTY;
+        }
+        // Here count > amount >= 0, so the subtraction cannot overflow.
         return withCount(count - amount);
     }
 
